Reading time that fails to reach the server stays stored on the device, but the user never learns about it. Nothing is sent again until the ViewModel is next created. Screens should be able to show how many of today's seconds are still unsent and whether sending is under way or has failed, and they should let the user send those seconds again on demand. Seconds saved while such a resend is running must stay pending. Once a resend has covered a reading time that failed earlier, the shared read-time state should be reset. Existing calls keep working as they do now.

The ViewModel already holds everything needed to send unsent reading time again, but it keeps that knowledge to itself. When the request in recordReadTime fails, the only thing that happens is onCallback(false). The pending entry stays in MMKV, and the comment in reportPendingReadTime says plainly that a failed request leaves it for the next time the ViewModel is created. Until then, a screen can neither show the unsent seconds nor start another attempt, because reportPendingReadTime is private.

I want three things available to a screen: the number of seconds pending today, the state of the sending, and a way to try again. The file already exposes UI state such as dataLoading and noMore as mutableStateOf properties, so I follow that for pendingReadSeconds and readTimeReportStatus. A callback on the retry would be the obvious alternative, since recordReadTime has one. However, a callback only reaches the caller that started the attempt, while a failure can also come from the report started at creation or from recordReadTime. An observable status covers all of these cases.

The status has three values: IDLE, SENDING and FAILED. A plain Boolean for "busy" would not tell a screen why seconds are pending. Seconds can be pending simply because savePendingReadTime has just stored them and no request has been made yet, and that should not look like an error. FAILED therefore means that an attempt went wrong and that something is still left to send.

The seconds themselves must come from the stored entry and not from a separate running total. The entry is shared storage, so another instance of this ViewModel could probably change it as well. For that reason refreshPendingReadTime re-reads the entry each time and is public, so a screen can call it when it becomes visible again. It counts only an entry dated today, because reportPendingReadTime throws away entries from any other day and showing those seconds would promise something that never gets sent. When nothing is left for today, it also turns FAILED back into IDLE, so that no retry option remains after midnight with nothing behind it.

Two reports can overlap in one instance: the one started at creation may still be running when a screen calls recordReadTime. If each report simply wrote IDLE on completion, the first to finish would hide the second. I therefore count active reports in beginReport and finishReport, and I remember whether any report in the overlapping group failed. The status leaves SENDING only when the count returns to zero. These fields have to be declared above init, because reportPendingReadTime may run during construction and a later initialiser would overwrite what it had set.

retryPendingReadTime returns immediately while the status is SENDING. The comment in recordReadTime says that its seconds are already in the pending entry, so a resend of the whole entry during that request would send the same seconds twice. The rule works in one direction only. A call to recordReadTime during a resend still goes out, as it does today, because NovelDetailScreen passes a callback and expects an answer. Suppressing that call would change what an existing caller gets, and I do not want that here.

The resend also exposes a weakness in the success branch of reportPendingReadTime, which calls clearPendingReadTime and so empties the entry whatever it holds by then. Suppose today's entry holds 150 seconds and a report of 150 is in flight, and savePendingReadTime then adds 40, which makes the entry 190. Under the present code, success empties the entry, and the 40 seconds lose their backup although they were never part of that request. If their own report then fails, they are gone. With deductPendingReadTime(pendingTime), the calculation is 190 minus 150, so 40 seconds stay stored and pendingReadSeconds shows 40.

That case matters more once the user can trigger a resend at any moment, since the request no longer runs only around the creation of the ViewModel. deductPendingReadTime already exists for this purpose and recordReadTime already uses it, so no new storage logic is needed. The stored form, a date and a number of seconds separated by a bar, stays as it is.

There is a second trap in the shared state. recordReadTime calls updateReadRecordTime(-1L) only on success, so after a failure of 30 seconds the shared value is still 30. If the user then resends an entry of 150 that includes those 30, the server has everything, but the screen could later pass 30 to recordReadTime again and count it twice. I therefore remember in recordReadTimeFailed that such a value is left behind, and I reset it after a successful resend. The report at creation never finds this flag set unless recordReadTime has failed in the meantime, so on its own it leaves the shared value alone, as it does now.

A new reading time could be published while the resend is running, and its own recordReadTime call could fail before the resend succeeds. The reset would then also drop the newer shared value. This loses no reading time, because only the seconds that were sent are deducted and the newer ones remain in the entry, where another retry picks them up. If recordReadTime is still in flight at that point, it has already set the flag to false at its start, so the resend does not interfere with it.

The requests can also throw. I do not know how launchWithLoading treats an exception, so I must not rely on reaching the line after the request. In both reporting functions finishReport sits in a finally block, with success starting as false. A thrown network error therefore ends as FAILED and does not leave the status at SENDING, which would block every later retry. I add no catch, so launchWithLoading handles the exception as before.

In recordReadTime I move onCallback behind the try block and pass it success. The caller still receives true after the shared value has been reset and the entry reduced, and false after a rejected response. If the request throws, the callback is still skipped, as it is now. The gain is that the status and the seconds are already final when the callback runs, so a screen may call retryPendingReadTime directly from it. A duration of zero or less still answers false before any report begins, so it never changes the status.

One assumption has to be checked: activeReports is a plain Int, which is fine only if the blocks passed to launchWithLoading run on the main thread. That is probably so for a ViewModel whose callbacks go straight to Compose screens. The retry guard is also limited to one instance, so two instances of the ViewModel could still send the same entry at the same time. The report at creation carries that risk already, and solving it would need state outside this class.

Tests should pin down the visible results with a fake repository. With 150 seconds stored for today and a rejected response, pendingReadSeconds stays at 150 and the status becomes FAILED; an accepted retry then brings 0 and IDLE. A request held open while 40 more seconds are saved should leave 40. A second retry during an open request should cause no second call, and a throwing request should end in FAILED. One more test should fail recordReadTime, resend successfully, and check that the shared value is reset to -1.

@@ -5,6 +5,8 @@
  * whether the follow-up state update and callback happen. Read time is also kept in MMKV under
  * "pendingReadTime" as "date|seconds". savePendingReadTime adds to that entry, recordReadTime
  * reports seconds and then subtracts them, and init reports whatever is still stored for today.
+ * pendingReadSeconds and readTimeReportStatus let screens show what is still unsent, and
+ * retryPendingReadTime sends it again on demand.
  */
 package com.lc.lc_484.viewmodel
 
@@ -25,6 +27,20 @@
 import timber.log.Timber
 import unnamed.DateTimeUtils
 
+/**
+ * 阅读时间的上报状态
+ */
+enum class ReadTimeReportStatus {
+    // No report is running, and the last one did not leave a failure behind.
+    IDLE,
+
+    // At least one report is waiting for its response.
+    SENDING,
+
+    // The last reports ended with a failure, and seconds of today are still pending.
+    FAILED
+}
+
 @HiltViewModel
 class NovelDetailViewModel @Inject constructor(
     private val repository: RemoteRepository,
@@ -44,6 +60,19 @@
     val noMore = mutableStateOf(false)
     var chapterPage = 1
     var novelId = ""
+
+    // 今天尚未上报的阅读秒数，没有当天记录时为 0
+    val pendingReadSeconds = mutableStateOf(0L)
+    // 阅读时间的上报状态
+    val readTimeReportStatus = mutableStateOf(ReadTimeReportStatus.IDLE)
+
+    // Reports can overlap, so they are counted, and one failure is remembered until all of them
+    // have ended. These fields stay above init, because init may already start a report.
+    private var activeReports = 0
+    private var reportFailed = false
+
+    // True after recordReadTime failed, when the shared read time still holds the unsent seconds.
+    private var recordReadTimeFailed = false
 
     /**
      * Runs once when the ViewModel is created, so same-day seconds left over from an earlier
@@ -183,6 +212,7 @@
 
         val data = "$today|$totalSeconds"
         MMKVUtils.putString("pendingReadTime", data)
+        refreshPendingReadTime()
         Timber.d("保存待上报阅读时间: ${seconds}秒, 累计: ${totalSeconds}秒, 日期: $today")
     }
 
@@ -191,6 +221,42 @@
      */
     private fun clearPendingReadTime() {
         MMKVUtils.putString("pendingReadTime", "")
+    }
+
+    /**
+     * 从存储中重新读取今天待上报的秒数
+     * 存储是共享的，界面重新显示时可以调用
+     */
+    fun refreshPendingReadTime() {
+        val today = DateTimeUtils.timestampToDate(DateTimeUtils.currentTimestampMillis())
+        val pending = parsePendingReadTime()
+        // An entry from another day counts as 0, because it is never reported.
+        pendingReadSeconds.value = if (pending != null && pending.first == today) {
+            pending.second
+        } else {
+            0L
+        }
+        // With nothing left to send, a failure no longer needs a retry.
+        if (pendingReadSeconds.value <= 0 && readTimeReportStatus.value == ReadTimeReportStatus.FAILED) {
+            readTimeReportStatus.value = ReadTimeReportStatus.IDLE
+        }
+    }
+
+    private fun beginReport() {
+        if (activeReports == 0) reportFailed = false
+        activeReports++
+        readTimeReportStatus.value = ReadTimeReportStatus.SENDING
+    }
+
+    private fun finishReport(success: Boolean) {
+        activeReports--
+        if (!success) reportFailed = true
+        readTimeReportStatus.value = when {
+            activeReports > 0 -> ReadTimeReportStatus.SENDING
+            reportFailed -> ReadTimeReportStatus.FAILED
+            else -> ReadTimeReportStatus.IDLE
+        }
+        refreshPendingReadTime()
     }
 
     private fun deductPendingReadTime(seconds: Long) {
@@ -206,6 +272,7 @@
      * 上报待上报的阅读时间（如果有且是当天的）
      */
     private fun reportPendingReadTime() {
+        refreshPendingReadTime()
         val (date, pendingTime) = parsePendingReadTime() ?: return
 
         val today = DateTimeUtils.timestampToDate(DateTimeUtils.currentTimestampMillis())
@@ -220,16 +287,41 @@
         // 是当天的时间，尝试上报
         Timber.d("发现待上报阅读时间: ${pendingTime}秒，日期: $date，正在上报...")
 
+        beginReport()
         launchWithLoading(false) {
-            val response = repository.recordReadTime(pendingTime, "0")
-            val success = parseResponse(response)
-            if (success) {
-                Timber.d("待上报阅读时间上报成功: ${pendingTime}秒")
-                // The entry is cleared only after a successful report, so a failed request leaves
-                // it for the next time the ViewModel is created.
-                clearPendingReadTime()
-            }
-        }
+            var success = false
+            try {
+                val response = repository.recordReadTime(pendingTime, "0")
+                success = parseResponse(response)
+                if (success) {
+                    Timber.d("待上报阅读时间上报成功: ${pendingTime}秒")
+                    // Only the seconds that were sent are subtracted, so time saved during the
+                    // request stays pending. A failed request leaves the entry for a retry or for
+                    // the next time the ViewModel is created.
+                    deductPendingReadTime(pendingTime)
+                    // The entry included the seconds that recordReadTime failed to send, so they
+                    // must not be reported a second time.
+                    if (recordReadTimeFailed) {
+                        recordReadTimeFailed = false
+                        appStateRepository.updateReadRecordTime(-1L)
+                    }
+                }
+            } finally {
+                // Runs for exceptions too, otherwise the status would stay at SENDING.
+                finishReport(success)
+            }
+        }
+    }
+
+    /**
+     * 手动重试上报今天待上报的阅读时间
+     * 结果通过 readTimeReportStatus 和 pendingReadSeconds 反映
+     */
+    fun retryPendingReadTime() {
+        // A running report may already carry some of the pending seconds, so a second one could
+        // count them twice.
+        if (readTimeReportStatus.value == ReadTimeReportStatus.SENDING) return
+        reportPendingReadTime()
     }
 
     /**
@@ -243,19 +335,26 @@
         }
         // The seconds are already in the pending entry: ReaderExitTimeRecorder saves them before
         // publishing readRecordTime, which is where these seconds come from.
+        recordReadTimeFailed = false
+        beginReport()
         launchWithLoading(false) {
-            val response = repository.recordReadTime(seconds, "0")
-            val success = parseResponse(response)
-            if (success) {
-                Timber.d("小说阅读时间上报成功: ${seconds}秒")
-                // 更新阅读时长状态
-                appStateRepository.updateReadRecordTime(-1L)
-                // 上报成功后从缓存中扣除本次已上报的时间
-                deductPendingReadTime(seconds)
-                onCallback(true)
-            } else {
-                onCallback(false)
-            }
+            var success = false
+            try {
+                val response = repository.recordReadTime(seconds, "0")
+                success = parseResponse(response)
+                if (success) {
+                    Timber.d("小说阅读时间上报成功: ${seconds}秒")
+                    // 更新阅读时长状态
+                    appStateRepository.updateReadRecordTime(-1L)
+                    // 上报成功后从缓存中扣除本次已上报的时间
+                    deductPendingReadTime(seconds)
+                }
+            } finally {
+                recordReadTimeFailed = !success
+                finishReport(success)
+            }
+            // The status is final here, so the callback may start a retry.
+            onCallback(success)
         }
     }
 
